When a reach's sediment data changes, its node in the project tree is rebuilt and only the open or closed state of the reach node itself survives. Any branch the user had opened further down is forgotten, so the user has to open it again by hand after every such change. Branches that were showing open beneath the reach before the refresh should be open again afterwards, as long as they still exist under the same labels. A collapsed reach must stay collapsed, and branches that have disappeared should simply be ignored.

The refresh takes the path of the reach node, remembers one boolean from `isExpanded(path)`, removes every child through `removeNodeFromParent`, lets `addElementNodes` fill the node again and finally passes that boolean to `selectTabNode`. So exactly one bit of expansion state is carried across the rebuild, and it belongs to the reach node. Whatever was open below it goes away with the children. I know that `componentSedimentChanged` queues this work each time it is called for a basin and name, so the loss can recur throughout an editing session.

The cause is that `JTree` keeps its expansion state by `TreePath`, and path equality comes down to equality of the node objects along it. The removed children take their entries with them, and the children built by `addElementNodes` are presumably fresh objects. Holding on to the old `TreePath` instances and expanding them later would therefore not work: they would point at nodes no longer in the tree. I need something that outlives the objects, and the label a node shows is the natural candidate.

So before the children go, I ask the tree for `getExpandedDescendants` of the reach path and turn each result into the list of labels leading from the reach down to that branch. After the rebuild I walk each list from the reach node, looking for a child with the matching label at every step, and expand the path I arrive at. Child positions would be simpler to store, but a sediment change may well alter which children exist, and then a position could open the wrong branch. Updating the children in place would avoid the problem altogether, but that means reworking how `addElementNodes` builds them, which is a much larger step.

Take a reach whose path has four components, open, with children labelled A and B, where B is open and has a child C that is also open. Today `expanded` is true, A and B are removed and rebuilt, and only true reaches `selectTabNode`; B and C have nothing to restore them. With the new behaviour the recorded lists are [B] and [B, C], in whatever order the tree returns them. Both are resolved against the new children, and both branches are expanded. The order does not matter, because `expandPath` opens the ancestors as well.

Now take the same reach collapsed. `expanded` is false, and `getExpandedDescendants` returns null for a collapsed parent, so the recorded list is empty and no path is expanded. That matters, since expanding anything below would force the reach itself open. The tree may also report the reach's own path among the results; that yields an empty label list, which I drop, because `expanded` already carries that state.

If B no longer exists after the rebuild, the label lookup gives null, the walk stops and nothing is expanded for [B] or [B, C]. If B survives but has become a leaf, `expandPath` ignores it. Two siblings with the same label cannot be told apart, so the first one is opened; I accept that, since the result is at worst a different branch open. A branch that was open inside a collapsed one is not reported by the tree and stays forgotten, which is fine because the user was not looking at it.

Restoring has to come after `selectTabNode`, so that whatever it does to the reach's own expansion is already settled. It should also come before `setLocked(false)`, because expanding fires tree events and the lock is probably what keeps the explorer from reacting to them in the middle of a refresh. The release of the basin proxy needs no change, as the labels are plain strings and hold nothing from the model.

A test should build a small tree with nested open branches, run the refresh and check that the same labels are open under the new nodes. It should also pin that a collapsed reach stays collapsed, and that a vanished branch neither throws nor opens a neighbour. Whether `toString` on every project node gives a stable label across a rebuild still has to be checked, because the matching rests on it.

@@ -11,6 +11,11 @@
 import hms.model.project.ComponentType;
 import hms.model.basin.Reach;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class BasinOutletTreeRefresh implements Runnable {
@@ -52,6 +57,7 @@
 			int children = node.getChildCount();
 			ProjectListTreeModel treeModel = (ProjectListTreeModel) explorer.projectTree.getModel();
 			TreePath path = new TreePath(treeModel.getPathToRoot(node));
+			List<List<String>> openBranches = findOpenBranches(path);
 			boolean expanded = explorer.projectTree.isExpanded(path);	
 	    	// Children are counted once and the first child is removed on each pass, since each
 	    	// removal shifts the rest down. With 3 children, getFirstChild is removed 3 times,
@@ -61,6 +67,7 @@
 	    	}
 	    	explorer.addElementNodes(node, model, r);
 	        explorer.selectTabNode(node, expanded);
+	        reopenBranches(path, openBranches);
 			explorer.setLocked(false);
 			explorer.projectTree.repaint();
         }
@@ -68,4 +75,44 @@
         basinProxy.release();
         basinProxy = null;
     }
+
+	// Records each open branch below the node as the labels leading down to it. Labels are
+	// used because the rebuild replaces the node objects.
+	private List<List<String>> findOpenBranches(TreePath nodePath) {
+		List<List<String>> branches = new ArrayList<List<String>>();
+		Enumeration<TreePath> open = explorer.projectTree.getExpandedDescendants(nodePath);
+		// null when the node itself is collapsed
+		if (open == null) return branches;
+		while (open.hasMoreElements()) {
+			Object[] nodes = open.nextElement().getPath();
+			List<String> labels = new ArrayList<String>();
+			for (int i = nodePath.getPathCount(); i < nodes.length; i++) {
+				labels.add(nodes[i].toString());
+			}
+			// no labels means the node itself, whose state is kept separately
+			if (!labels.isEmpty()) branches.add(labels);
+		}
+		return branches;
+	}
+
+	// Expands the recorded branches that still exist below the rebuilt node.
+	private void reopenBranches(TreePath nodePath, List<List<String>> branches) {
+		for (List<String> labels : branches) {
+			TreePath branch = nodePath;
+			for (int i = 0; i < labels.size() && branch != null; i++) {
+				branch = findChildPath(branch, labels.get(i));
+			}
+			if (branch != null) explorer.projectTree.expandPath(branch);
+		}
+	}
+
+	private TreePath findChildPath(TreePath parentPath, String label) {
+		TreeModel treeModel = explorer.projectTree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+			Object child = treeModel.getChild(parent, i);
+			if (label.equals(child.toString())) return parentPath.pathByAddingChild(child);
+		}
+		return null;
+	}
 }
